The menu and cadre tests for the rural screens accept too much. A menu test only checks that the expected tile holds its label and that the first screen started is the right one. A label repeated on another tile, or a tap that starts two screens, goes unnoticed. The cadre test checks one row after a search, never compares it with the full list, and never shows that emptying the query brings everyone back. Tighten these cases so such regressions fail, keep every present check, and stop each test spelling out how its screen is started.

The two menu tests follow the same path. Each builds a screen with Robolectric, waits for a laid-out menu of a known size, asserts that one child holds a label, taps that label and reads the next started activity from the application shadow. The dashboard test looks at the child at index 2 of eight, and the market test at the child at index 0 of five. Each check is right as far as it goes, but each stops at the first good sign: nobody looks at the other tiles, and nobody looks at what else the tap has started.

The tile check matters because the tap goes by text. Suppose the market asset gains a duplicate, so that 入场销售者建档 stands at index 0 and again at index 3. Today the assertion on child 0 is true, the tap finds a tile with that text, the seller list opens and the test passes with a doubled menu. If I collect every index whose texts contain the label, the same menu gives the list 0, 3 where the expected list is just 0, and the assertion fails showing both places. For the correct menu the collected list is 0 alone, and for the dashboard it is 2 alone, so the present position checks survive inside the stronger one.

The second gap is in what the tap starts. Calling getNextStartedActivity once takes the first intent and leaves any others unread. If a click listener were bound twice, the shadow would hold two intents for LayeredGradeActivity. The present lines read the first, find the right class name, title and org code, and finish happily. I want a second read that expects null. It has to come after the main looper is idled, because a start that has been posted rather than made directly would otherwise slip past. I expect nothing else on either screen to start an activity during that idle, though this is inferred from the present tests rather than proven by them.

The cadre test has a different kind of hole. It awaits two rows only to know that loading is done, then searches and pins the five texts of the single row left. The two full rows are never read, so a full list whose rows are bound with the wrong fields would still pass as long as the searched row is right. Keeping the texts of both rows before the search lets me ask that the found row is one of them, field for field. The texts must be copied out as strings at that moment, since the RecyclerView reuses its child views once the search result arrives.

The other half of that screen's behaviour is the way back. Emptying the query and pressing search again should list the same two rows in the same order. Nothing pins this now. A screen that kept the old query in its request would stay at one row, and the await for two rows would then never be satisfied. A screen that appended results instead of replacing them would end with three rows, which is not the count asked for. Comparing the whole list of row texts with the saved one also catches a changed order. The screen presumably loads its first list with no query, so an emptied field should ask for the same thing, but that a blank search is accepted at all is the one point to confirm when this is first run.

For the menus I put the whole check into one private method, openedBy, which takes the menu, the label, its index and the expected activity class, and returns the intent. The alternative is to repeat the loop and the null check in both tests, but then the two copies can drift, and the next menu test would probably copy the weaker form. Returning the intent keeps the dashboard's checks of the title and of org code 620100 where they are, because those extras belong to that tile and I have no ground to demand them of the market entry.

The start-up expression is also written out three times, with only the activity class and the from extra changing: main for the two menus and yhyd for the cadres. A small generic method, liveScreen, takes those two values and gives back the typed activity, so each test still reads its views from a properly typed screen. The explanation of what setup runs moves there with the code it describes. I leave the name distinct from the inherited open helper that the comment mentions, because these tests deliberately go around it.

A third method, rowTexts, reads the texts of every child of a list in order. It serves both the saved list and the list after the query is cleared, so the two sides of the comparison are made in exactly the same way. It depends on all rows being laid out, which the awaited count of two already requires before it is called.

The trailing idle in each test stays. It serves a different purpose from the idle inside openedBy: one lets a second start show itself before the null check, the other makes sure that nothing queued outlives the test. In the dashboard case the second call probably finds little to do, and that costs nothing. Keeping it means every test here still ends in the same way, which is easier to follow than a rule that depends on which helper was used.

What remains is small. The new code needs imports for Activity, ArrayList, List and assertNull, while assertTrue stays in use for the membership check on the found row. The comment above the cadre test has to mention the cleared query, since the test now covers three states of the list. The test method names do not change, and the class gains only private members, so anything that selects these tests by name should keep working. No screen, asset or server answer needs to change for this: every new assertion describes what the screens should already do.

@@ -6,12 +6,15 @@
  */
 package com.jalvevo.enforcement.rural;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.jalvevo.enforcement.R;
 import com.jalvevo.enforcement.ServerTest;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +42,14 @@
     @Test
     public void dashboardCountsAndMenuOpenGrading() throws Exception {
         loginAs("lanzhou");
-        // buildActivity(...).setup() runs create, start and resume, giving a live screen without
-        // the open helper.
-        ControlMainActivity screen = Robolectric.buildActivity(ControlMainActivity.class,
-                new Intent(app, ControlMainActivity.class).putExtra("from", "main")).setup().get();
+        ControlMainActivity screen = liveScreen(ControlMainActivity.class, "main");
         TextView a = screen.findViewById(R.id.control_a_num);
         // control_a_num reads 1 only after the counts have come in, so it is awaited.
         await(() -> "1".equals(a.getText().toString()));
         // lanzhou is neither cadre nor manager: the system menu
         RecyclerView menu = laidOut(screen.findViewById(R.id.recyclerView), 8);
         // 分层分级 is the third tile, at index 2, of the eight.
-        assertTrue(texts(menu.getChildAt(2)).contains("分层分级"));
-        tap(menu, "分层分级", 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LayeredGradeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(menu, "分层分级", 2, LayeredGradeActivity.class);
         // The tile passes its own label as the title and the account's org code 620100.
         assertEquals("分层分级", next.getStringExtra("title"));
         assertEquals("620100", next.getStringExtra("orgcode"));
@@ -64,31 +62,72 @@
     @Test
     public void marketMenuOpensTheSellers() throws Exception {
         loginAs("lanzhou");
-        FarmLotMainActivity screen = Robolectric.buildActivity(FarmLotMainActivity.class,
-                new Intent(app, FarmLotMainActivity.class).putExtra("from", "main")).setup().get();
+        FarmLotMainActivity screen = liveScreen(FarmLotMainActivity.class, "main");
         // Five menu entries are laid out, and 入场销售者建档 is the first.
         RecyclerView menu = laidOut(screen.findViewById(R.id.recyclerView), 5);
-        assertTrue(texts(menu.getChildAt(0)).contains("入场销售者建档"));
-        tap(menu, "入场销售者建档", 0);
-        assertEquals(FarmLotSellerListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedBy(menu, "入场销售者建档", 0, FarmLotSellerListActivity.class);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The responsible cadres (tile bbgb): all of them, then a search by name; a picked-from row shows its texts, no buttons. */
+    /**
+     * The responsible cadres (tile bbgb): all of them, then a search by name, then all of them again
+     * once the query is cleared; a picked-from row shows its texts, no buttons.
+     */
     @Test
     public void listAndSearchCadres() throws Exception {
         loginAs("lanzhou");
-        RecordCadresActivity screen = Robolectric.buildActivity(RecordCadresActivity.class,
-                new Intent(app, RecordCadresActivity.class).putExtra("from", "yhyd")).setup().get();
+        RecordCadresActivity screen = liveScreen(RecordCadresActivity.class, "yhyd");
         PullLoadMoreRecyclerView list = screen.findViewById(R.id.pullLoadMoreRecyclerView);
         // The full list is awaited first, so the search starts from loaded data.
-        await(() -> laidOut(list.getRecyclerView(), 2));
+        RecyclerView all = await(() -> laidOut(list.getRecyclerView(), 2));
+        List<List<String>> everyone = rowTexts(all);
         ((EditText) screen.findViewById(R.id.query_register_search_edt)).setText("李华");
         screen.findViewById(R.id.search_btn).performClick();
         RecyclerView rows = await(() -> laidOut(list.getRecyclerView(), 1));
         // An exact list of five texts pins the row's content, and no button label appears among
         // them.
         assertEquals(Arrays.asList("李华", "联系电话：13900000001", "职务 ：副区长", "所属机构：城关区", "包保企业数：1"), texts(rows.getChildAt(0)));
+        // The found row is one of the full list, with the same texts.
+        assertTrue(everyone.contains(texts(rows.getChildAt(0))));
+        // With the query emptied, a further search lists the same rows in the same order.
+        ((EditText) screen.findViewById(R.id.query_register_search_edt)).getText().clear();
+        screen.findViewById(R.id.search_btn).performClick();
+        RecyclerView again = await(() -> laidOut(list.getRecyclerView(), 2));
+        assertEquals(everyone, rowTexts(again));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A screen of the given type, started with the given "from" extra. */
+    private <T extends Activity> T liveScreen(Class<T> type, String from) {
+        // buildActivity(...).setup() runs create, start and resume, giving a live screen without
+        // the open helper.
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("from", from)).setup().get();
+    }
+
+    /** Taps the entry that stands at the index and nowhere else; returns the only intent it starts. */
+    private Intent openedBy(RecyclerView menu, String label, int index, Class<? extends Activity> target) throws Exception {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).contains(label)) {
+                places.add(i);
+            }
+        }
+        assertEquals("places of " + label, Arrays.asList(index), places);
+        tap(menu, label, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Queued work runs first, so a second start that was only posted is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertNull("second screen opened by " + label, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** The texts of every laid-out row, in order. */
+    private List<List<String>> rowTexts(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
